A run session says how it went only through separate facts: whether it was completed, whether it has an end date, and whether it has a deletion date. Any screen that wants to know if a run is still going, was stopped early, was completed or has been deleted must combine these itself, and two screens can easily disagree, for instance about a completed run that was later deleted. A session should give one clear answer to that question, the same everywhere. The JSON exchanged with the server and the way sessions are passed between components must stay as they are.

A session holds three values that together describe where it stands: the boolean `completed`, the nullable string `endedAt` and the nullable string `deletedAt`. Each travels through the `Parcel` on its own, and nothing in the class says how they relate. A caller that wants to know whether a run is still going has to know that `completed` alone is not enough, because a false value fits both a run in progress and one that was given up.

The need is real because sessions reach several parts of the app. The profile screen opens a saved run, and both the history overview and the live session screen hand a `RunSession` on for sharing. If each of them combines the three values in its own way, the order of the checks becomes a matter of taste. The class that holds the values is the right place to settle that order once.

I want four outcomes: `IN_PROGRESS`, `STOPPED`, `COMPLETED` and `DELETED`. An enum suits this better than a set of boolean properties such as "is deleted" and "is running", because several booleans can be true together and the caller is back to choosing which one wins. With an enum, a `when` used as an expression can also cover every case without an `else`. I nest it in `RunSession` as `Status`, since it has no meaning apart from a session and a nested name is unlikely to clash with anything else in the package.

The order of the checks carries the decision. `deletedAt` comes first, because a deleted run should be treated as deleted whatever happened before. `completed` comes next, ahead of `endedAt`, so a completed run with no end date is not mistaken for one still going. Only then does a non-null `endedAt` mean that the run ended without being completed, and what remains is a run in progress. That reading of `endedAt` is my inference from its name and its nullability, so it should be checked against what the server sends for a run that is still open.

Take a session with `completed` true, a non-null `endedAt` and a non-null `deletedAt`. Today a caller that looks only at `completed` takes it for a finished run, while one that looks at `deletedAt` takes it for a deleted one; with the new property both get `DELETED`. Now take `completed` false and `deletedAt` null. If `endedAt` is null the answer is `IN_PROGRESS`, and if it holds any text the answer is `STOPPED`. Today those two sessions give the same `completed` value, and only a second check tells them apart.

I make `status` a property with a getter and no backing field, rather than a new constructor parameter. A stored value could contradict the three values it depends on, for example after a `copy` that changes only `deletedAt`. It would also give Gson another field to read and write, and it would need a new slot in the `Parcel` that has to be matched on the reading side. A getter avoids all of this: code that builds a session is unaffected, and equality of sessions does not change, because a data class compares only its constructor properties.

The parcel order therefore stays as it is. `writeToParcel` writes `completed` as 1 or 0 followed by the date strings, and the receiving side derives the same status from what it reads. I put a short comment there, because someone who sees a public property missing from that method could take it for an oversight and add a write that shifts every later read. The header comment gets the same explanation. The getter only looks at whether a date is null and never parses it, so the date format does not matter. An empty string counts as a date that is present.

A test should pin down all eight combinations of `completed`, `endedAt` and `deletedAt`, since that is the whole input space. The two that matter most are a completed run with a deletion date, which must be `DELETED`, and a completed run without an end date, which must be `COMPLETED`. A second test should send a session of each status through a `Parcel` and check that the status is the same afterwards. A third should serialize a session with Gson and check that no `status` key appears.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The nullable training and heart rates are preceded by a 0/1 presence
  * flag, and earned awards by their count. Training, EarnedAward and Coach write and read their own
- * parts through their CREATOR.
+ * parts through their CREATOR. The status of a session is not stored: it is derived from
+ * completed, endedAt and deletedAt each time it is asked for, so it appears neither in the JSON
+ * nor in the Parcel.
  */
 package be.meltemex.start2run.model
 
@@ -65,6 +67,23 @@
 ) : Parcelable {
 
     /**
+     * Where a session stands, as told by its completion flag and its end and deletion dates.
+     */
+    enum class Status {
+        /** Started, and neither ended nor completed yet. */
+        IN_PROGRESS,
+
+        /** Ended without being completed. */
+        STOPPED,
+
+        /** Completed, whether or not an end date is known. */
+        COMPLETED,
+
+        /** Deleted, whatever its state was before. */
+        DELETED
+    }
+
+    /**
      * Rebuilds a session by reading values in the same order writeToParcel wrote them, so a
      * mismatch shifts every later read. startedAt and type are asserted non-null, so a null read
      * there throws.
@@ -101,6 +120,19 @@
     )
 
     /**
+     * Tells where this session stands. The order of the checks matters: a deleted session is
+     * DELETED even when it was completed, and a completed one is COMPLETED even when endedAt is
+     * null. Only the presence of a date counts, its text is never parsed.
+     */
+    val status: Status
+        get() = when {
+            deletedAt != null -> Status.DELETED
+            completed -> Status.COMPLETED
+            endedAt != null -> Status.STOPPED
+            else -> Status.IN_PROGRESS
+        }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
@@ -113,6 +145,8 @@
         writeInt(calories)
         // Booleans are stored as 1 or 0, and the constructor treats any nonzero int as true.
         writeInt((if (completed) 1 else 0))
+        // status is left out on purpose: the receiver derives it again from completed, endedAt and
+        // deletedAt, and an extra value here would shift every later read.
         writeString(startedAt)
         writeString(endedAt)
         writeString(traceUrl)
